The analytics switch can be flipped at any time, but every page and session call is checked against it on its own. When the switch changes between an onResume and its onPause, or between an onPageStart and its onPageEnd, the analytics SDK receives only half of the pair. That leaves pages that never end or ends with no start, which skews durations. Pause and page-end calls should reach the SDK exactly when their matching opening call did, whatever the switch says at that moment. Ordinary events and profile calls should keep following the switch as they do now.

Today every method in UMEventAction opens with the same guard, `if (!enabled) return;`, and then forwards to MobclickAgent. The setEnabled documentation says the flag may be changed again at any time and that later calls see the new value. For one-shot calls like onEvent, that is all that matters: a dropped event is just a dropped event. onResume/onPause and onPageStart/onPageEnd are different. They are bracketing pairs, and the SDK measures time between the two halves. Judging each half by the flag at its own moment is the cause of the problem.

Two concrete cases show it. First, the flag is false and onPageStart("Home") is dropped. Then setEnabled(true) runs, and onPageEnd("Home") is forwarded, so the SDK sees an end for a page it never saw start. Second, the flag is true and onPageStart("Home") is forwarded. Then setEnabled(false) runs, and onPageEnd("Home") is dropped, so the SDK keeps "Home" open with no end. The same two cases apply to onResume and onPause.

What I want is simple. An opening call still obeys the flag. A closing call is decided by whether its opening call actually reached the SDK. So I need a small amount of state in the singleton.

For sessions, a counter is enough. pendingPauses goes up each time onResume is forwarded, and onPause forwards only while it is above zero, decrementing as it does. onPause takes a Context, but I deliberately do not key on it. Activity transitions normally pause one screen before resuming the next, and a count tolerates small overlaps without holding references to contexts.

For pages, the name is the key, so I keep a Map<String, Integer> of forwarded starts still awaiting their end. A count per name rather than a set handles a page started twice before it ends. With a set, the second end would be dropped even though the SDK received two starts. onPageEnd looks the name up, does nothing if it is absent, and otherwise decrements or removes the entry before forwarding. Map is already imported; HashMap needs a new import.

Replaying dropped events is the alternative the setEnabled comment already rules out, and it would mean queueing arbitrary calls. I keep that rule. Another option is to force-close everything open when the flag turns off. That would stamp ends at the wrong moment and would need a Context for onPause that setEnabled does not have. Letting the natural closing call through later gives the correct end time.

I deliberately leave onProfileSignIn/onProfileSignOff on the plain guard. A sign-in may well outlive the process on the SDK side, so a sign-off issued in a fresh process without a sign-in in that run is probably legitimate. Pairing it would silently drop it. onEvent and onKillProcess are not pairs and stay as they are. The class header comment claims that every page method simply checks the flag, and the setEnabled comment says nothing about owed closings. Both become false, so I rewrite them to describe the new rule.

There is one visible behaviour change for callers even when the flag never changes. An onPause or onPageEnd with no forwarded opening call in this process used to be passed through and is now dropped. I think that is right, because the SDK could not match it anyway, but I should state it plainly. The wrapper methods in UMSocialEventProvider call these with the same arguments, and the signatures are unchanged, so they still compile and behave as described. Adding `synchronized` to the four paired methods does not alter their signatures for callers.

On concurrency, the page map and counter are mutated in read-modify-write steps. Lifecycle callbacks are probably on the main thread, but page calls could come from elsewhere. I make the four paired methods synchronized, which keeps the count and the forwarded SDK call together. The enabled field itself I leave as it is, since that is a separate concern.

Tests should pin down several cases. Start while disabled, then enable and end: nothing reaches the SDK. Start while enabled, then disable and end: both halves reach it. Start the same name twice and end three times: exactly two ends are forwarded. The same checks apply for onResume/onPause through the counter. Another test should show that onEvent and the profile calls still follow only the flag. Walking the second example through the new lines: onPageStart("Home") with the flag on puts "Home"→1 in openPages. After setEnabled(false), onPageEnd("Home") finds 1, removes the key and forwards the end, where the current code returns before calling the SDK.

@@ -1,6 +1,9 @@
 /*
- * Puts one process-wide on/off flag in front of MobclickAgent. Each event, page and profile method
- * checks the flag and returns without calling the SDK when it is off. The instance comes from a
+ * Puts one process-wide on/off flag in front of MobclickAgent. Event and profile methods, and the
+ * opening calls onResume and onPageStart, check the flag and return without calling the SDK when it
+ * is off. The closing calls onPause and onPageEnd ignore the flag and are forwarded exactly when a
+ * matching opening call reached the SDK, so changing the flag between the two never leaves the SDK
+ * with an unmatched start or end. The instance comes from a
  * lazily loaded holder class, and the flag starts false, so nothing is sent until
  * setEnabled(true). UMSocialEventProvider.initSocialEvent calls setEnabled with a configuration
  * value.
@@ -13,6 +16,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UMEventAction
@@ -21,6 +25,17 @@
      * Defaults to false, so calls made before setEnabled are dropped, not queued.
      */
     private boolean enabled;
+
+    /**
+     * Number of onResume calls forwarded to the SDK that still await their onPause.
+     */
+    private int pendingPauses;
+
+    /**
+     * Per page name, the number of onPageStart calls forwarded to the SDK that still await their
+     * onPageEnd.
+     */
+    private final Map<String, Integer> openPages = new HashMap<>();
 
     private UMEventAction()
     {
@@ -43,7 +58,8 @@
 
     /**
      * May be called again at any time; later calls see the new value, and events dropped earlier
-     * are not replayed.
+     * are not replayed. Closing calls owed for opening calls already sent still go through after
+     * the flag is turned off.
      */
     public void setEnabled(boolean enabled)
     {
@@ -63,27 +79,41 @@
         MobclickAgent.onEvent(context, key, map);
     }
 
-    public void onResume(@NonNull Context context)
+    public synchronized void onResume(@NonNull Context context)
     {
         if (!enabled) return;
         MobclickAgent.onResume(context);
+        pendingPauses++;
     }
 
-    public void onPause(@NonNull Context context)
+    /**
+     * Forwarded only while a forwarded onResume is still unmatched, whatever the flag says now.
+     */
+    public synchronized void onPause(@NonNull Context context)
     {
-        if (!enabled) return;
+        if (pendingPauses == 0) return;
+        pendingPauses--;
         MobclickAgent.onPause(context);
     }
 
-    public void onPageStart(@NonNull String className)
+    public synchronized void onPageStart(@NonNull String className)
     {
         if (!enabled) return;
         MobclickAgent.onPageStart(className);
+        Integer count = openPages.get(className);
+        openPages.put(className, count == null ? 1 : count + 1);
     }
 
-    public void onPageEnd(@NonNull String className)
+    /**
+     * Forwarded only while a forwarded onPageStart for the same name is still unmatched, whatever
+     * the flag says now.
+     */
+    public synchronized void onPageEnd(@NonNull String className)
     {
-        if (!enabled) return;
+        Integer count = openPages.get(className);
+        if (count == null) return;
+        if (count == 1) openPages.remove(className);
+        else openPages.put(className, count - 1);
         MobclickAgent.onPageEnd(className);
     }
 
